The inflate method of the report dialog binding repeats the same three-line pattern fifteen times: set a tracking id, look the view up, break out of a labelled block if it is null. A mutable id and a far-away throw tie the pieces together. Adding, removing or reordering a required view means keeping the id assignment and the lookup in step by hand. A slip would name the wrong view in the error. I want each required view checked in one self-contained statement. The order of checks, the exception type and message, and the resulting binding must stay exactly the same.

Today inflate inflates report_dialogbox with a null parent, then walks fifteen ids in a fixed order inside a block labelled missingId. Before each lookup, apart from the first, it assigns the upcoming id to a mutable local called id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Falling out of the block reaches a throw that turns id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the binding built from the ScrollView root and the four kept views.

The weakness is that each lookup's id appears twice, once in the assignment and once in the call. The only thing linking them is their position. The first lookup even depends on id being initialised to R.id.cancel_report, and a comment exists just to explain that. If someone adds a view and forgets the assignment, or copies a line and changes only one of the two ids, the code still compiles. It would then report the previous view as missing, which is exactly the misdirection the tracking variable is meant to prevent. The labelled block, the break statements and the detached throw are also an unusual control-flow shape for something that is really "look up, or fail with this id".

I want to move "look up this id under root, and throw naming it if absent" into one private static generic helper, requireView. It takes the root and the id, calls findChildViewById, and returns the result when it is non-null. Otherwise it computes the resource name and throws the same NullPointerException with the same message prefix. Each required view in inflate then becomes one declaration, with the id written once. The labelled block, the mutable id and the trailing throw all go away. The success path is just a straight return at the end of the method.

Another option the code suggests is a static array of the fifteen ids, checked in a loop, after which the four kept views are fetched again. I am not taking that route. The loop would only test for null, so the per-view types would no longer be enforced. Today each result is assigned to a local typed as TextInputLayout, RadioButton, TextView and so on. Because findChildViewById is generic, the compiler places a cast at each of those assignments, and a view of the wrong class fails right there, in order. A loop of bare presence checks would drop those casts for the eleven views that no field keeps. It could also let a later missing id be reported before an earlier wrong-typed one. It would also look up the kept views twice.

The helper keeps that behaviour. Its type parameter is bounded by View and is inferred from the declared type of the variable each call is assigned to. So the cast still happens at the call site in inflate, for every view, in the same sequence as now. Inside the helper, the value flows through as the erased type. That is why I keep all fifteen local declarations with their current types, including t_layout, falseInfo, whyreportNote and the other presence-only views. They look unused, but they are what keeps the type check, and the existing comment about the TextInputLayout having to exist still applies to its line.

Order is the other thing to preserve. The calls run top to bottom, and each one throws immediately when its view is missing. So the first missing id in the sequence is still the one named, just as the break-and-fall-through did. I keep the sequence cancel_report, r_ttil, report_et, the radio buttons and headings, report_type_rg, send_report_tomxp and whyreport_note exactly as it stands, so that a layout missing several views still reports the same one.

Take an example. Suppose the layout has everything except report_et. Under the current lines, cancel_report and r_ttil are found, id is set to R.id.report_et, the lookup returns null, and the code breaks to the throw. The exception message is "Missing required view with ID: " plus the resource name getResourceName gives for report_et. Under the new lines, the third requireView call gets null for R.id.report_et, calls getResourceName on that same id, and throws the same NullPointerException with the same message. Nothing after it runs, which matches the break skipping the rest of the block.

With a complete layout, the old code reaches the return inside the block. It casts root to ScrollView and passes cancelReport, reportEt, reportTypeRg and sendReportTomxp to the constructor. The new code runs the same fifteen lookups without throwing and then makes the same constructor call with the same cast. Callers that read rootView, root, cancelReport, reportEt, reportTypeRg and sendReportButton get the same objects. The constructor, the fields and getRoot are untouched.

A few edge cases. If the root is not a ScrollView, the cast at the return still throws a ClassCastException after all lookups succeed, as before. getResourceName can itself throw for an id unknown to the resources. That was true of the old throw site too, and the helper calls it on the same id under the same condition. The helper is private, so there is no new public surface. Every line in the other Kotlin and Java files that uses inflate, the fields or root keeps compiling.

The comments need updating along with the code. The comment about id holding the lookup being done, the one explaining the labelled block and the report_et example, and the one explaining why the first lookup has no assignment all describe mechanics that no longer exist. I will replace them with a short note in inflate saying each lookup throws as soon as its view is missing. The getResourceName comment moves with the call into the helper. The class header says inflate performs every lookup itself. With the helper that is loosely inaccurate, so I will reword it to say inflate checks fifteen ids in order through a shared helper, keeping the rest of the description.

For a test, I would pin down three things. A complete layout returns a binding whose four fields are the views with the matching ids. A layout missing report_et throws a NullPointerException whose message starts with "Missing required view with ID: " and names report_et. A layout missing both report_head and whyreport_note names report_head, which confirms the order is kept. A fourth case, where r_ttil is an ordinary view instead of a TextInputLayout, should still produce a ClassCastException. That guards the call-site cast I am relying on.

Overall, the method loses roughly thirty lines of bookkeeping and gains a ten-line helper. Each required view is written in one place. Getting an id wrong can now only affect the line it is on, not the message reported for some other view.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a report dialog laid out in a ScrollView, with a radio group of report
- * reasons, a text field, and send and cancel controls. inflate performs every lookup itself,
- * checking fifteen ids in order, and builds the binding only when all of them are present.
+ * reasons, a text field, and send and cancel controls. inflate checks fifteen ids in order through
+ * a shared lookup helper, and builds the binding only when all of them are present.
  * Otherwise it throws a NullPointerException naming the first missing id. Only the root, the
  * cancel text, the report field, the radio group and the send button are kept as fields, so the
  * other lookups serve only as presence checks.
@@ -63,67 +63,41 @@
     // Inflating with a null parent gives the root no layout params from a container, and the root
     // is not attached here, so attaching is up to the caller.
     final View root = inflater.inflate(R.layout.report_dialogbox, null, false);
-    // Holds the id of the view being looked up, so a missing one can be reported by name.
-    @IdRes int id = R.id.cancel_report;
-    // Any break out of this block leaves id holding the lookup that failed, and control falls to
-    // the throw below. For example, a missing report_et breaks with id already set to
-    // R.id.report_et.
-    missingId:
-    {
-      // The initial value of id already covers this first lookup, which is why no assignment comes
-      // before it, unlike the later lookups.
-      final TextView cancelReport = ViewBindings.findChildViewById(root, R.id.cancel_report);
-      if (cancelReport == null) { break missingId; }
-      id = R.id.r_ttil;
-      // The TextInputLayout must exist for inflation to succeed, even though no field keeps it.
-      final TextInputLayout t_layout = ViewBindings.findChildViewById(root, R.id.r_ttil);
-      if (t_layout == null) { break missingId; }
-      id = R.id.report_et;
-      final EditText reportEt = ViewBindings.findChildViewById(root, R.id.report_et);
-      if (reportEt == null) { break missingId; }
-      id = R.id.report_false_info;
-      final RadioButton falseInfo = ViewBindings.findChildViewById(root, R.id.report_false_info);
-      if (falseInfo == null) { break missingId; }
-      id = R.id.report_hateful_content;
-      final RadioButton hatefulContent = ViewBindings.findChildViewById(root, R.id.report_hateful_content);
-      if (hatefulContent == null) { break missingId; }
-      id = R.id.report_head;
-      final TextView reportHead = ViewBindings.findChildViewById(root, R.id.report_head);
-      if (reportHead == null) { break missingId; }
-      id = R.id.report_message_head;
-      final TextView messageHead = ViewBindings.findChildViewById(root, R.id.report_message_head);
-      if (messageHead == null) { break missingId; }
-      id = R.id.report_message_note;
-      final TextView messageNote = ViewBindings.findChildViewById(root, R.id.report_message_note);
-      if (messageNote == null) { break missingId; }
-      id = R.id.report_note;
-      final TextView reportNote = ViewBindings.findChildViewById(root, R.id.report_note);
-      if (reportNote == null) { break missingId; }
-      id = R.id.report_other;
-      final RadioButton other = ViewBindings.findChildViewById(root, R.id.report_other);
-      if (other == null) { break missingId; }
-      id = R.id.report_sexual_content;
-      final RadioButton sexualContent = ViewBindings.findChildViewById(root, R.id.report_sexual_content);
-      if (sexualContent == null) { break missingId; }
-      id = R.id.report_spam;
-      final RadioButton spam = ViewBindings.findChildViewById(root, R.id.report_spam);
-      if (spam == null) { break missingId; }
-      id = R.id.report_type_rg;
-      final RadioGroup reportTypeRg = ViewBindings.findChildViewById(root, R.id.report_type_rg);
-      if (reportTypeRg == null) { break missingId; }
-      id = R.id.send_report_tomxp;
-      final AppCompatButton sendReportTomxp = ViewBindings.findChildViewById(root, R.id.send_report_tomxp);
-      if (sendReportTomxp == null) { break missingId; }
-      id = R.id.whyreport_note;
-      final TextView whyreportNote = ViewBindings.findChildViewById(root, R.id.whyreport_note);
-      if (whyreportNote == null) { break missingId; }
-      // This cast requires the layout's root element to be a ScrollView.
-      return new ReportDialogBinding((ScrollView) root, cancelReport, reportEt, reportTypeRg,
-          sendReportTomxp);
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one named in the exception. The declared type of each local decides the cast applied to
+    // the found view, so the presence-only locals are kept with their types.
+    final TextView cancelReport = requireView(root, R.id.cancel_report);
+    // The TextInputLayout must exist for inflation to succeed, even though no field keeps it.
+    final TextInputLayout t_layout = requireView(root, R.id.r_ttil);
+    final EditText reportEt = requireView(root, R.id.report_et);
+    final RadioButton falseInfo = requireView(root, R.id.report_false_info);
+    final RadioButton hatefulContent = requireView(root, R.id.report_hateful_content);
+    final TextView reportHead = requireView(root, R.id.report_head);
+    final TextView messageHead = requireView(root, R.id.report_message_head);
+    final TextView messageNote = requireView(root, R.id.report_message_note);
+    final TextView reportNote = requireView(root, R.id.report_note);
+    final RadioButton other = requireView(root, R.id.report_other);
+    final RadioButton sexualContent = requireView(root, R.id.report_sexual_content);
+    final RadioButton spam = requireView(root, R.id.report_spam);
+    final RadioGroup reportTypeRg = requireView(root, R.id.report_type_rg);
+    final AppCompatButton sendReportTomxp = requireView(root, R.id.send_report_tomxp);
+    final TextView whyreportNote = requireView(root, R.id.whyreport_note);
+    // This cast requires the layout's root element to be a ScrollView.
+    return new ReportDialogBinding((ScrollView) root, cancelReport, reportEt, reportTypeRg,
+        sendReportTomxp);
+  }
+
+  // Looks up a required child of root, throwing a NullPointerException that names the id when it
+  // is missing. The view's type is inferred from the variable the caller assigns it to.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View root, @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its readable package, type and entry name for
+      // the exception message.
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its readable package, type and entry name for
-    // the exception message.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
